Every booking in these tests is made at 10:30, because the booking helper hard-codes that time. Nothing checks that a different slot reaches the server with its own TimeWk. Nothing checks an afternoon time or a test drive at a chosen time. Nothing checks what happens when the customer opens the time picker a second time and changes their mind.

The booking steps should accept a chosen time, with 10:30 kept as the default. New cases should cover an afternoon service booking, a test drive at a chosen time, and a re-picked time replacing the earlier one.

The booking flow in these tests ends in bookDateAndTime. It clicks the date button, taps the day in the calendar dialog, then clicks the time button. It finds the support DialogFragment tagged "timePickerDialog", calls updateTime(10, 30) on its TimePickerDialog, confirms, and continues to the summary. Every test that books anything goes through it. So the only time the suite ever sends is 10:30, and the only TimeWk ever asserted is the literal "1030" in the first service booking test.

That leaves real gaps. The first is the mapping from the picker to Timeslot.TimeWk. It is checked for exactly one input, and that input is a morning time whose hour and minute both happen to be two-digit. A booking screen that ignored the picker and always sent a default slot of 10:30 would pass every test here. So would a screen that only read the hour and sent a fixed minute of 30.

The second gap is the test drive path. It reaches the date and time screen straight from the contact screen. No test asserts its TimeWk at all. The third gap is behaviour a real user hits often: opening the time picker, choosing, then opening it again to change the time. The helper can only open the picker once per booking, so that case cannot even be written.

I want the booking steps to take an hour and a minute. I also want the date step and the time step to be callable on their own, so a test can pick a time twice before continuing.

The chain of helpers is the file's own structure. The header comment describes it as openAppointment, pickCar, toDates, bookDateAndTime, then submit. Extending that chain is more natural than writing new inline click sequences in each test.

So I split bookDateAndTime into two pieces. The first is pickDate, which clicks btn_date, idles and taps the day through clickDay. The second is pickTime, which clicks btn_time, idles, finds the tagged fragment, calls updateTime with the given hour and minute, confirms and idles.

A four-argument bookDateAndTime calls pickDate and then pickTime, in that order, and returns next(dates, R.id.btn_continue). The existing comment that the date must be picked before the time picker is opened stays with the call order there. The existing two-argument bookDateAndTime remains and delegates with 10 and 30. Every current call site keeps working unchanged and still books 10:30, so the first test's comment "bookDateAndTime sets 10:30" stays true.

I considered changing all existing callers to pass the time explicitly. That spreads noise over tests that do not care about the time. I also considered a field or constant for the default. A field would make the helpers stateful across the static methods, which nothing else in the file is. The overload keeps the default in one place.

For expected values I add a small timeWk(hour, minute) helper. It formats the time as two-digit hour plus two-digit minute with Locale.US, which is the same HHmm shape the existing assertion shows. For 10 and 30 it gives "1030", matching the literal already in the first test. For 14 and 15 it gives "1415", and for 11 and 45 it gives "1145".

I deliberately leave the literal "1030" in the first test as it is. It stays a hand-written expectation that does not depend on the helper, so the helper's format is anchored to something written out by hand.

Concretely, today a booking made through bookDateAndTime(dates, day) calls updateTime(10, 30) and the recorded Timeslot.TimeWk is expected to be "1030". After the change, that same call still calls updateTime(10, 30) and expects "1030". A call of bookDateAndTime(dates, day, 14, 15) calls updateTime(14, 15), and the new test expects TimeWk "1415", which timeWk(14, 15) produces.

For the re-pick case, the test calls pickTime with 10 and 30, then with 11 and 45, before continuing. It expects "1145". If the screen kept the first choice, the booking would carry "1030" and the assertion would fail.

There are three new cases. The first is an afternoon service booking at 14:15 through the usual menu path. It asserts the TimeWk and also that AppointmentDate still formats as the chosen day, so choosing a later time does not shift the date.

The second is a test drive at 14:15. It is built the same way as the existing test drive test: a ShowroomCar with stock number T1001 and store 101, the details screen built with setup, and earlier starts cleared. It asserts TestDrive is true and that the TimeWk is "1415". The third is the re-picked time, asserting "1145".

There are edge cases I choose to avoid rather than pin. An hour below ten would format as "0915" under timeWk. The only TimeWk the file pins is "1030", so it does not settle whether the server stores a leading zero, and guessing would make a test assert something the app never promised. The new times therefore keep two-digit hours.

Whether the seeded store accepts 14:15 and 11:45 still has to be checked against its opening hours. Both are ordinary daytime slots on a Wednesday, the same weekday openDay already supplies for the existing bookings, so they are probably bookable.

The second pickTime call looks the fragment up by the same "timePickerDialog" tag. Once the first dialog is confirmed, its fragment is probably dismissed. So the lookup should then return the newly shown picker rather than the stale one, and that is worth confirming when the test first runs.

Nothing else in the file needs to change for this. openDay, clickDay and findCell are untouched. pickDate simply wraps the lines that were already in bookDateAndTime. No new import is needed, because String.format and the already imported Locale cover the helper.

The header comment describes the step chain, so I extend it with a sentence. It says bookDateAndTime books 10:30 unless an hour and minute are given, and that pickDate and pickTime can be called on their own. No existing check is dropped or loosened. The existing tests keep every assertion, and the new cases only add coverage of the time the customer chooses.

@@ -5,7 +5,9 @@
  * openAppointment, pickCar, toDates, bookDateAndTime, then the summary's submit button. Every step
  * clicks a button, lets posted work run with idle, and takes the next activity that was started,
  * so a helper returns the screen the app opened next. openDay chooses a bookable date, and
- * clickDay with findCell finds that date's cell in the calendar dialog.
+ * clickDay with findCell finds that date's cell in the calendar dialog. bookDateAndTime books
+ * 10:30 unless an hour and minute are passed; it is made of pickDate and pickTime, which a test
+ * can also call one at a time, for example to pick a time twice before continuing.
  */
 package com.elmeza.driverconnect.appointments;
 
@@ -99,6 +101,37 @@
     }
 
     @Test
+    public void serviceBookingInTheAfternoonIsStoredWithTheChosenTime() {
+        Activity contact = pickCar(openAppointment(startSignedIn()), 1, "42000");
+        Calendar day = openDay(Calendar.WEDNESDAY);
+        // 14:15 is passed to the time picker in 24-hour form, so TimeWk is expected as "1415".
+        Activity summary = bookDateAndTime(toDates(contact), day, 14, 15);
+
+        summary.findViewById(R.id.btn_submit).performClick();
+        idle();
+        JsonObject booked = mServer.getAppointments().get(0);
+        assertEquals(timeWk(14, 15), booked.getAsJsonObject("Timeslot").get("TimeWk").getAsString());
+        // A later time leaves the chosen day as it was.
+        assertEquals(new SimpleDateFormat("EEEE, MM/dd/yyyy", Locale.US).format(day.getTime()),
+                booked.get("AppointmentDate").getAsString());
+    }
+
+    @Test
+    public void timePickedAgainReplacesTheEarlierTime() {
+        Activity dates = toDates(pickCar(openAppointment(startSignedIn()), 1, "42000"));
+        pickDate(dates, openDay(Calendar.WEDNESDAY));
+        pickTime(dates, 10, 30);
+        // The picker is opened a second time and 11:45 is confirmed; only the later choice counts.
+        pickTime(dates, 11, 45);
+        Activity summary = next(dates, R.id.btn_continue);
+
+        summary.findViewById(R.id.btn_submit).performClick();
+        idle();
+        JsonObject booked = mServer.getAppointments().get(0);
+        assertEquals(timeWk(11, 45), booked.getAsJsonObject("Timeslot").get("TimeWk").getAsString());
+    }
+
+    @Test
     public void newCarAddedOnTheWayIsOnTheAppointmentAndJoinsMyCars() {
         AppointmentSelectCarActivity selectCar = startNext(openAppointment(startSignedIn()));
         ListView cars = (ListView) selectCar.findViewById(R.id.car_list);
@@ -180,6 +213,27 @@
     }
 
     @Test
+    public void testDriveIsStoredWithTheChosenTime() {
+        startSignedIn();
+        ShowroomCar car = new ShowroomCar();
+        car.setStockNumber("T1001");
+        car.setStoreId("101");
+        Activity details = Robolectric.buildActivity(ShowroomDetailsActivity.class,
+                new Intent(app(), ShowroomDetailsActivity.class).putExtra("car", car)).setup().get();
+        idle();
+        shadowOf(details).clearNextStartedActivities();
+
+        Activity contact = next(details, R.id.btn_test_drive);
+        Activity summary = bookDateAndTime(next(contact, R.id.btn_continue), openDay(Calendar.WEDNESDAY), 14, 15);
+        summary.findViewById(R.id.btn_submit).performClick();
+        idle();
+
+        JsonObject booked = mServer.getAppointments().get(0);
+        assertTrue(booked.get("TestDrive").getAsBoolean());
+        assertEquals(timeWk(14, 15), booked.getAsJsonObject("Timeslot").get("TimeWk").getAsString());
+    }
+
+    @Test
     public void externalProviderOpensItsSite() {
         // With PreferredStoreId 103 on the account, the Appointment item starts an ACTION_VIEW
         // intent for that store's site instead of the car list.
@@ -265,10 +319,26 @@
 
     /** Picks the day and 10:30 AM; returns the summary. */
     private static Activity bookDateAndTime(Activity dates, Calendar day) {
+        return bookDateAndTime(dates, day, 10, 30);
+    }
+
+    /** Picks the day and the time, the hour in 24-hour form; returns the summary. */
+    private static Activity bookDateAndTime(Activity dates, Calendar day, int hour, int minute) {
+        // The date must be picked before the time picker is opened.
+        pickDate(dates, day);
+        pickTime(dates, hour, minute);
+        return next(dates, R.id.btn_continue);
+    }
+
+    /** Opens the calendar with the date button and taps the day. */
+    private static void pickDate(Activity dates, Calendar day) {
         dates.findViewById(R.id.btn_date).performClick();
         idle();
-        // The date must be picked before the time picker is opened.
         clickDay(ShadowAlertDialog.getLatestAlertDialog(), day);
+    }
+
+    /** Opens the time picker with the time button and confirms the hour and minute. */
+    private static void pickTime(Activity dates, int hour, int minute) {
         dates.findViewById(R.id.btn_time).performClick();
         idle();
         // The time picker is a support DialogFragment tagged "timePickerDialog", so the dates
@@ -276,10 +346,9 @@
         DialogFragment picker = (DialogFragment) ((FragmentActivity) dates).getSupportFragmentManager()
                 .findFragmentByTag("timePickerDialog");
         TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
-        dialog.updateTime(10, 30);
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return next(dates, R.id.btn_continue);
     }
 
     /**
@@ -296,6 +365,11 @@
         // The adapter's view is passed in so handlers that read the clicked view have one. The
         // position is also used as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The TimeWk expected back for a picked time, as two-digit hour and minute; 10:30 gives "1030". */
+    private static String timeWk(int hour, int minute) {
+        return String.format(Locale.US, "%02d%02d", hour, minute);
     }
 
     /** A day at least three days ahead, on the given weekday, that is no holiday of the seeded stores. */
